The payment order screen learns which order to show only from a value its host assigns on the instance. When Android recreates the fragment, for example after a rotation, the new instance starts with no order id. It looks up no order and loads payment options without one, unless the host assigns the id again.

Let the fragment keep its order id across recreation, and let hosts supply the id when they create the fragment, through the standard fragment arguments. Hosts that assign the id directly must keep working, and their value must take precedence over the others.

The fragment takes its order from a plain public field, orderId, which starts as null. In onActivityCreated that field is copied to a local, and the order is looked up through NativePayManager only if the local is not empty. The field's own comment states the contract: the host must set it before onActivityCreated runs, otherwise the presenter's order stays unset.

That contract holds for the instance the host builds by hand. It fails for the instance the platform builds. After a configuration change the fragment manager creates a new fragment through the no-argument constructor and restores its arguments and saved state, but it knows nothing about an ordinary field. Nothing in this class writes orderId anywhere, so the new instance sees null unless the host happens to find the restored fragment and assign the id again in time.

Take a host that assigns "A100" and a user who then rotates the device. Today the first instance looks up "A100". The second has orderId null, the isEmpty check skips the lookup, and the order stays null. Further down, as the comment inside the try block says, getMid throws on that null order and the server request branch runs, so the screen asks for options with no order behind them. With the new behaviour the first instance stores "A100" under "pay_order_id", the second reads it back in onCreate, and the lookup receives "A100" again.

The fix has two halves that serve the same need. Saving the field in onSaveInstanceState covers every existing host without asking anything of it. Reading an argument gives new hosts a way to hand over the id at creation, so they no longer depend on assigning a field within the right window. I make the key public because a host may let the fragment manager instantiate the class from a Bundle, and it then needs to know the name. For the common case a small factory method fills the Bundle.

I could rely on arguments alone, since the platform restores them by itself. That would leave out every host that assigns the field, which is the only route today. I could also copy the field into the arguments, but setArguments is refused once a fragment is added and its state is saved, and a host may assign the field late. Saved state has no such restriction and always reflects the current value.

Precedence needs care. An assigned field comes first, so a host that sets it before the fragment is attached gets exactly the order it asked for. Saved state comes next, and arguments last. Saved state has to beat the arguments because the two can differ: a fragment created for "A100" whose host then assigns "B200" shows "B200". On recreation the arguments still say "A100" while the saved state says "B200", and the user should see the second one.

I settle the id in onCreate and not in onActivityCreated. A fragment restored on the back stack can reach onCreate without having its view created, and it may be asked to save its state again before the user returns to it. If the id were only restored in onActivityCreated, the field could still be null at that second save. Restoring early also leaves the old window open: a host that assigns the field after onCreate but before onActivityCreated simply overwrites whatever was restored, and the lookup reads the field only at that later point.

Empty values need no special path. If the field, the saved state and the arguments all lack an id, the field ends as null and the existing isEmpty check skips the lookup just as it does now. A host that assigns an empty string with nothing else available finds null in the field after onCreate, which that check treats the same way. Passing null to the factory stores a null string and has the same outcome as passing no id. On the way out I write the key only when there is something to write.

One consequence deserves to be stated. If a host assigns a different id after onActivityCreated, the visible screen does not change, because the lookup has already happened. The save does pick up the new value, so a recreated fragment shows the newer order. I accept that: the field is the host's latest word, and tracking a separate looked-up id would add a second source of truth for a case that is probably rare.

Restoring the id does not guarantee that the order is found. If the whole process was killed, NativePayManager probably starts without its earlier orders, and getOrder can return null for a perfectly good id. The fragment then follows the route already in place for an order that was not found. I extend the comment inside the try block to name this case, since a restored id makes it easier to meet, but I leave the handling alone.

Compatibility is straightforward. The orderId field keeps its name, type and visibility, and the no-argument constructor the platform needs is still there because I add no constructor. HistoryLoadCallback, PayNativePresenter and PayStateNotifier reach into the fragment for adapter, listView and callback, and none of those change. The two new overrides are final, in line with the other lifecycle methods here; if any subclass overrides onCreate or onSaveInstanceState, it would have to be checked.

Tests should pin the precedence and the round trip. Assigning "A100" and recreating the fragment must leave orderId at "A100" in the new instance. Creating through the factory with "A100" must give that value after onCreate, and assigning "B200" before a recreation must give "B200" afterwards, not the argument. A value assigned between onCreate and onActivityCreated must be the one looked up. Finally, a fragment with no id from any source must still come up with a null field and put no key in its saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows the amount and the payment options for one order. onViewCreated binds the amount text and
+ * Shows the amount and the payment options for one order. The order id comes from the orderId
+ * field, the saved state or the fragment arguments; onCreate settles which one, and
+ * onSaveInstanceState keeps it for a recreated fragment. onViewCreated binds the amount text and
  * a RecyclerView backed by an ItemAdapter. onActivityCreated then builds a PayNativePresenter,
  * looks up the order by orderId, shows loading, and fills the list. The list comes from the cached
  * config when it is large enough, and otherwise from a server request. The presenter is released
@@ -30,16 +32,54 @@
 import pay.base.BasePayActivity;
 
 public class PayOrderFragment extends BaseFragment implements ItemAdapter.Listener, PayNativeView<Object> {
+   /**
+    * Key of the order id, a String, in the fragment arguments. The saved state uses the same key.
+    */
+   public static final String ARG_ORDER_ID = "pay_order_id";
+
    public BasePayActivity callback;
    public ItemAdapter adapter;
    public TextView amountView;
    public RecyclerView listView;
    public PayNativePresenter presenter;
    /**
-    * Must be set before onActivityCreated runs. If it is empty, no order is looked up and the
-    * presenter's order stays unset.
+    * The order to show. A value assigned by the host wins. If it is still empty in onCreate, it
+    * is filled from the saved state, or else from the ARG_ORDER_ID argument. A host may also
+    * assign it after onCreate, but it must be set before onActivityCreated runs. If it is empty
+    * then, no order is looked up and the presenter's order stays unset.
     */
    public String orderId = null;
+
+   /**
+    * Creates a fragment that shows the given order. The id travels in the fragment arguments, so
+    * the orderId field is filled only once onCreate has run.
+    */
+   public static PayOrderFragment newInstance(String orderId) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ORDER_ID, orderId);
+      PayOrderFragment fragment = new PayOrderFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private static String readOrderId(Bundle bundle) {
+      return bundle == null ? null : bundle.getString(ARG_ORDER_ID);
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The saved state goes before the arguments: the host may have assigned another order
+      // after creating the fragment, and only the saved state knows about that.
+      if (TextUtils.isEmpty(this.orderId)) {
+         this.orderId = readOrderId(savedInstanceState);
+      }
+
+      if (TextUtils.isEmpty(this.orderId)) {
+         this.orderId = readOrderId(this.getArguments());
+      }
+
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +97,8 @@
 
       PayNativePresenter presenter = new PayNativePresenter(this.callback, this);
       this.presenter = presenter;
+      // Read only now, so that a host can still assign the field after onCreate and override a
+      // restored id.
       String orderId = this.orderId;
       PayOrder order;
       if (!TextUtils.isEmpty(orderId)) {
@@ -85,8 +127,9 @@
 
       PayConfigResponse response;
       try {
-         // If no order was found, order is null and getMid throws. The catch turns that into a
-         // null response, so the server request branch runs.
+         // If no order was found, order is null and getMid throws. That covers a missing id as
+         // well as a restored id that NativePayManager no longer knows. The catch turns it into
+         // a null response, so the server request branch runs.
          order = presenter.order;
          response = PayOptionLogic.loadConfig(order.getMid(), order.getCountry(), order.getChannelId());
       } catch (Exception e) {
@@ -118,6 +161,19 @@
 
    }
 
+   /**
+    * Keeps the current order id, however it was supplied, so that a recreated fragment shows the
+    * same order without help from the host.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!TextUtils.isEmpty(this.orderId)) {
+         outState.putString(ARG_ORDER_ID, this.orderId);
+      }
+
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
